The diagnostics screen ends every run with the same completion line, whether every check passed or several failed. To learn the outcome, a user has to scroll back through the log and look for failure lines and long timings one by one.

Please end each run with a short summary after the completion line: how many checks ran, how many failed, their total time, which was slowest, and the names of any that failed. It must cover only the latest run, not earlier ones on the same screen. The existing log lines should keep their text and order.

When the runner returns, startChecks appends "ALL CHECKS COMPLETE" and then calls finishChecks. That text is fixed, so it says only that the run is over. The facts a reader wants do exist for a moment inside runTimedCheck, which knows the name, the elapsed milliseconds and whether the probe threw, but they go straight into the log as text and are then lost. Nothing is left from which the end of the run could be described.

The runner passes its checks through runTimedCheck one at a time, from "1. /api/server-config" to "6. /api/searchhistory", and each writes a name line, an indented result and a blank line. A single FAIL line in the middle of that is easy to miss, especially on a small display. So I want runTimedCheck to leave a small record of each finished check on the activity, and startChecks to turn those records into a few closing lines.

One alternative is to read the log view back and count lines starting with FAIL. I reject that because it ties the totals to the display format, and server text that happens to contain the same word could be miscounted. Another is to have the runner do the counting, but it would then need a result from runTimedCheck, which returns nothing today, and every call there would have to change. Keeping the records in the activity leaves the signature of runTimedCheck as it is, so the runner's calls compile and behave as before.

What counts as failed needs a precise rule. I set a flag in the getOrElse branch, next to the place where the FAIL text is built, so a check is failed exactly when its probe throws something other than a cancellation. A probe that returns normally counts as not failed, whatever its text says. If some probes report an HTTP error as ordinary returned text, they would not be counted; that still has to be checked in the probe classes, but guessing a verdict from free text here would be worse. A CancellationException is rethrown before the flag is set, so a cancelled check leaves no record and the run never reaches the summary.

Take a run where the six checks take 40, 1200, 90, 85, 60 and 75 ms and the third throws. Today the ending is "ALL CHECKS COMPLETE" and nothing more, the same as for a clean run. With the change that line is followed by "6 run, 1 failed, 1550ms in total", then "Slowest: 2. /api/douban  (1200ms)", then "Failed:" and an indented "3. /api/favorites". If nothing throws, the first line says "0 failed" and the "Failed:" part is left out.

The summary also helps when the runner stops early. It has a path that reports the server configuration as failed, says the later checks are skipped and calls finishChecks itself; it probably returns right after that. The completion line then still claims that all checks are complete, while the summary shows "1 run", which tells the reader how far the run got. I leave the completion text alone, because the request is for the existing lines to stay as they are.

The records have to be emptied at the start of each run, or a second run would add to the first run's totals and give "12 run". The right spot is beside the line that clears the log view, after the check on the start button, so a tap ignored during a run does not wipe records in use. If no check was recorded at all, the summary is skipped, since there is no slowest one to name. When two checks tie for slowest, the first to finish is named. The records are probably touched only on the main thread, because runTimedCheck already appends to a view around the same point.

A test should pin down a mixed run with one throwing probe, checking the counts, the total, the slowest name and the failed names. It should also cover a clean run without the "Failed:" part, and a second run whose counts start again from zero. It is worth asserting too that the three lines per check and the completion line come out unchanged and ahead of the summary.

@@ -30,6 +30,14 @@
 class DiagnosticsActivity : AppCompatActivity() {
 
     lateinit var binding: DiagnosticsBinding
+
+    /**
+     * One finished check: its name, its elapsed milliseconds and whether its probe threw.
+     */
+    private class CheckOutcome(val name: String, val tookMs: Long, val failed: Boolean)
+
+    // Checks of the latest run in the order they finished. Emptied when a new run starts.
+    private val outcomes = mutableListOf<CheckOutcome>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,7 @@
         binding.startButton.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         binding.logView.text = ""
+        outcomes.clear()
 
         // Tied to the activity lifecycle, so the run is cancelled when the screen is destroyed.
         lifecycleScope.launch {
@@ -93,7 +102,25 @@
             // Written only after runner.run() returns, and then the progress bar and start button
             // are reset.
             appendLog("ALL CHECKS COMPLETE")
+            appendSummary()
             finishChecks()
+        }
+    }
+
+    /**
+     * Writes the totals of the latest run, its slowest check and the names of the checks that
+     * failed. For example, "6 run, 1 failed, 1550ms in total". Writes nothing if no check finished.
+     */
+    private fun appendSummary() {
+        // On a tie, the check that finished first is named.
+        val slowest = outcomes.maxByOrNull { it.tookMs } ?: return
+        val failures = outcomes.filter { it.failed }
+        val totalMs = outcomes.sumOf { it.tookMs }
+        appendLog("${outcomes.size} run, ${failures.size} failed, ${totalMs}ms in total")
+        appendLog("Slowest: ${slowest.name}  (${slowest.tookMs}ms)")
+        if (failures.isNotEmpty()) {
+            appendLog("Failed:")
+            failures.forEach { appendLog("    ${it.name}") }
         }
     }
 
@@ -122,16 +149,21 @@
             name: String,
             probe: suspend () -> String
         ) {
+            // Set only when the probe throws. Text that a probe returns is not read as a verdict.
+            var failed = false
             val start = System.currentTimeMillis()
             // Any exception from the probe becomes a FAIL line, so one failing check does not stop
             // the rest; a cancellation (the screen is gone) stops them all.
             val result = runCatching { probe() }.getOrElse {
                 if (it is CancellationException) throw it
+                failed = true
                 "FAIL  ${it.javaClass.simpleName}: ${it.message.orEmpty()}"
             }
             // Wall-clock time, so it includes any time the probe spends suspended, not just the
             // work it does.
             val took = System.currentTimeMillis() - start
+            // Kept for the summary at the end of the run.
+            activity.outcomes.add(CheckOutcome(name, took, failed))
             activity.appendLog("$name  (${took}ms)")
             activity.appendLog("    $result")
             activity.appendLog("")
